The second bidder-registration step forgets choices when its screen is rebuilt. If the device is rotated, or the system recreates the screen, the picked spending range is lost and the first card is selected again, whatever the bidder had chosen. If only the view is rebuilt, the range is still held but the picker shows its prompt, so registering is refused. The bidder should come back to the same spending range, shown as before, and to the card row that was selected, even if the cards load later. First-time visits should look and behave as they do now.

This step collects a card and a spending range, and both live only in fields of the fragment. spendingRange starts as a new empty SpendingRange, and selectedCardView points at a row view. onCreate reads its values from the arguments and ignores the saved state passed to it. A recreated fragment therefore gets its inputs back, but none of what the bidder decided here.

There are two different losses, and I want to treat both. In the first, the whole instance is replaced, as on rotation, and the fields go with it. In the second, the instance survives but its view is destroyed and built again, which is probably what happens when another fragment takes its place and the bidder comes back. Then spendingRange still holds the picked range, but the new pickRangeText has never been told about it.

The second loss is the more confusing one, because the register check looks at the text and not at the range. It compares pickRangeText with R.string.pick_range while option 1 is checked, and shows err_spending_limit_range_not_selected when they match. So a bidder whose range is sitting in the field would be told that none was chosen.

For the range, suppose the bidder picks one under option 1 and the device rotates. Under the present lines the new fragment has an empty SpendingRange and a picker with its initial text, presumably the prompt, so the register check stops the bidder. Under the new lines the saved range is put back in onCreate, the text is formatted from it once the view state is in place, and the check finds something other than the prompt.

For the cards, take four cards with the third selected. After recreation selectedCardView is null, so selectedCard is null and the condition reduces to i == 0: the first row is checked. With the new lines the saved position is 2, takeInitialCardPosition(4) returns 2, and only that row is checked. If the list has shrunk to two cards, 2 is out of range and the answer is 0, the row that a first visit gets.

The tempting shortcut for the range is to let the text view keep its own text through setFreezesText. That would be worse than the present state on rotation: the text would look right, the register check would pass, and an empty range would be submitted. The range has to be the thing that is saved, with the text derived from it. That also means the text is formatted afresh if the configuration change is a change of language.

I still need to know whether a range was on display, not merely whether the field has an object, since the field always starts with one. AuthorizationOptionListener puts the prompt back into pickRangeText and turns skipAuthorization on, which I take to be the path for the second option. It leaves the range object in place, so a bidder who switches away and back must pick again today. Reading the displayed text when the state is captured keeps that rule. Sharing the comparison with the register check keeps the two from drifting apart.

That capture has to happen both in onDestroyView and in onSaveInstanceState. The first covers the surviving instance, whose text view field is about to be pointed at a new view. The second covers the replaced instance. A fragment restored underneath another one may be asked to save again before it has ever had a view, so the capture leaves the restored flag alone while pickRangeText is null.

The time for showing the range again matters too. Radio buttons with ids get their checked state back from the platform after onActivityCreated, and that can fire the group's listener, which may reset the picker text. onViewStateRestored runs after that, so writing the text there has the last word. I also require option 1 to be checked, the same condition under which a picker result is accepted. A result delivered to a recreated fragment should arrive later still, and it simply replaces the restored range.

For the card I save a row position and not the entry itself. The range already comes out of an intent as a parcelable, so it fits the bundle, but nothing I rely on here tells me that CreditCardEntry can be stored the same way. The row position needs no such promise. Its weakness is that a profile returning its cards in another order would select a different one. The checked radio shows which card it is, and the present code always falls back to the first card, so I accept that.

The restored position must not be used up too early. The customer record may arrive after the first refresh, and until then the list can be absent or empty. The position is therefore consumed only when there is at least one card, and if the state is saved again before that, the pending value is written back out. Once a row is selected, the equals comparison with its tag decides as before.

If the previously chosen card has disappeared from a refreshed list, no row is checked and selectedCardView is a detached row. Its index in the container is then -1, which reads back as no restored position, so a later recreation selects the first card. The same-instance behaviour in that case stays exactly as it is. The radio rows themselves keep their listeners and tags, since only the fallback index in the condition changes.

The remaining choices on this screen, such as the checkboxes and spinners, are probably covered by the platform's own view state, so I leave them out. One thing that still has to be checked is whether SpendingRange writes its skipAuthorization flag into the parcel. If it does not, the listener should set it again when the second option is restored. Nothing changes for callers: spendingRange, pickRangeText and selectedCardView keep their names and types, and refreshCreditCards keeps its signature for BidderRegistrationActivity.

A test should recreate the fragment with a range picked and the third of four cards selected, and expect the same range, the formatted text and row 2. It should also rebuild only the view and expect registration not to be refused for a missing range. Further cases worth pinning are a card list that is empty at first and filled by a later refresh, a saved position beyond the end of the list, and a switch to option 2 before recreation, after which the prompt must still be showing. A first visit with no saved state must still select row 0.

@@ -82,6 +82,14 @@
 
     public static final String shippingMethodKey = RegisterToBidSecondStepFragment.class.getSimpleName() + ".key_shipping_method";
 
+    /**
+     * Saved-state keys, written in onSaveInstanceState and read back by restoreSelections. They are
+     * not arguments; callers do not set them.
+     */
+    public static final String spendingRangeStateKey = RegisterToBidSecondStepFragment.class.getSimpleName() + ".state_spending_range";
+    public static final String rangePickedStateKey = RegisterToBidSecondStepFragment.class.getSimpleName() + ".state_range_picked";
+    public static final String cardPositionStateKey = RegisterToBidSecondStepFragment.class.getSimpleName() + ".state_card_position";
+
 
     public LinearLayout creditCardContainer;
     public Spinner paymentMethodSpinner;
@@ -113,9 +121,20 @@
     public LinearLayout pickRangeLayout;
     /**
      * Starts as an empty range so submission always has a range object even if the picker is never
-     * opened; onActivityResult may replace it with the picker's result.
+     * opened; onActivityResult may replace it with the picker's result, and onCreate with the range
+     * from the saved state.
      */
     public SpendingRange spendingRange = new SpendingRange();
+    /**
+     * Whether pickRangeText was showing a picked range when the view was last left. It is brought
+     * up to date by rememberPickedRange only, so it can lag behind the text in between.
+     */
+    public boolean rangePicked;
+    /**
+     * Row position of the card chosen before the fragment was recreated, or -1 when there is none.
+     * It waits here until the first non-empty card list is shown.
+     */
+    public int restoredCardPosition = -1;
     /**
      * Filled in onActivityCreated from the customer record; it stays false when there is no
      * controller or record. It decides which spending-limit texts and controls appear and whether
@@ -181,8 +200,9 @@
 
     /**
      * Clears the container and adds one row per card in the current customer record. A previously
-     * chosen card stays chosen by equals on its entry; with no previous choice, the first card is
-     * preselected. With no controller, record or card list, the container stays empty.
+     * chosen card stays chosen by equals on its entry; with no previous choice, the row restored
+     * from the saved state is preselected, or else the first card. With no controller, record or
+     * card list, the container stays empty.
      */
     public final void refreshCreditCards(){
         creditCardContainer.removeAllViews();
@@ -209,14 +229,16 @@
                 // The divider is shown whenever a card list exists, even an empty one.
                 findViewById(R.id.registration_add_new_card_divider).setVisibility(View.VISIBLE);
 
+                int initialPosition = takeInitialCardPosition(creditCards.size());
+
                 for(int i = 0; i < creditCards.size(); i++){
                     CreditCardEntry card = creditCards.get(i);
 
                     // E.g. a previous choice equal to the third card preselects only i == 2; with
-                    // no previous choice only i == 0. If the previous card is not in the new list,
-                    // no row is checked.
+                    // no previous choice only i == initialPosition, which is 0 unless a position
+                    // was restored. If the previous card is not in the new list, no row is checked.
                     boolean shouldPreselect = (selectedCard != null && selectedCard.equals(card))
-                            || (selectedCard == null && i == 0);
+                            || (selectedCard == null && i == initialPosition);
 
                     ColorManager colorManager = brandingController.getColorManager();
                     // Inflated with attachToRoot false; the row is added to the container
@@ -479,7 +501,7 @@
             if (requestCode == 1001 && DefaultBuildRules.getInstance().shouldAllowSpendingLimitToBeSetByCustomer()) {
                 if (option1Button.isChecked()) {
                     spendingRange = data.getParcelableExtra("spending_limit_code");
-                    pickRangeText.setText(SelectSpendingLimitRangeActivity.formatSpendingRange(spendingRange, requireContext(), true), TextView.BufferType.SPANNABLE);
+                    showPickedRange();
                 }
                 spendingRange.setSkipAuthorization(false);
             }
@@ -560,7 +582,7 @@
                     } else if (
                             !autoApproveRegistrations
                             && DefaultBuildRules.getInstance().shouldAllowSpendingLimitToBeSetByCustomer()
-                            && pickRangeText.getText().toString().equals(getString(R.string.pick_range))
+                            && !isRangeShown()
                             && option1Button.isChecked()) {
                         showToast(getString(R.string.err_spending_limit_range_not_selected));
                         return;
@@ -621,6 +643,10 @@
             auctionSummary = (AuctionSummaryEntry) bundleInstance.get(auctionSummaryEntryKey);
             shippingMethod = bundleInstance.getString(shippingMethodKey, null);
         }
+
+        // The arguments carry only the input of this step; what the bidder chose here comes from
+        // the saved state.
+        restoreSelections(savedInstanceState);
     }
 
     @Override
@@ -678,6 +704,104 @@
         }
 
         refreshCreditCards();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view; the next view starts with the prompt, so what this
+        // one was showing is noted first.
+        rememberPickedRange();
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberPickedRange();
+        outState.putParcelable(spendingRangeStateKey, spendingRange);
+        outState.putBoolean(rangePickedStateKey, rangePicked);
+        outState.putInt(cardPositionStateKey, getSelectedCardPosition());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Restoring the radio buttons can trigger AuthorizationOptionListener, which may reset the
+        // range text, so the text is written only now that their state is final.
+        if (rangePicked && option1Button.isChecked()) {
+            showPickedRange();
+        }
+    }
+
+    /**
+     * Takes the bidder's choices from the saved state. Without saved state, or without a range in
+     * it, the affected fields keep their defaults.
+     */
+    public final void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        SpendingRange savedRange = savedInstanceState.getParcelable(spendingRangeStateKey);
+        if (savedRange != null) {
+            spendingRange = savedRange;
+            rangePicked = savedInstanceState.getBoolean(rangePickedStateKey, false);
+        }
+        restoredCardPosition = savedInstanceState.getInt(cardPositionStateKey, -1);
+    }
+
+    /**
+     * Returns the row to preselect when no card has been chosen in this instance. The restored
+     * position is used up by the first non-empty list; if it lies outside that list, the first row
+     * is used.
+     */
+    public final int takeInitialCardPosition(int cardCount) {
+        if (cardCount == 0) {
+            // The cards may still be loading, so the restored position is kept.
+            return 0;
+        }
+
+        int position = restoredCardPosition >= 0 && restoredCardPosition < cardCount ? restoredCardPosition : 0;
+        restoredCardPosition = -1;
+        return position;
+    }
+
+    /**
+     * Position of the chosen row, or -1 when that row is no longer in the container. Before any row
+     * is chosen, this is the restored position that is still waiting for its list.
+     */
+    public final int getSelectedCardPosition() {
+        if (selectedCardView == null) {
+            return restoredCardPosition;
+        }
+        return creditCardContainer.indexOfChild(selectedCardView);
+    }
+
+    /**
+     * True when the range text shows something other than the prompt, i.e. a range was picked.
+     */
+    public final boolean isRangeShown() {
+        return !pickRangeText.getText().toString().equals(getString(R.string.pick_range));
+    }
+
+    /**
+     * Copies isRangeShown into rangePicked. Before the first view exists, a restored value is left
+     * as it is.
+     */
+    public final void rememberPickedRange() {
+        if (pickRangeText != null) {
+            rangePicked = isRangeShown();
+        }
+    }
+
+    /**
+     * Writes the current spendingRange into the range text.
+     */
+    public final void showPickedRange() {
+        pickRangeText.setText(SelectSpendingLimitRangeActivity.formatSpendingRange(spendingRange, requireContext(), true), TextView.BufferType.SPANNABLE);
     }
 
     /**
